The heartbeat tests share one analytics backend for the whole class, so their checks can pass on reports that a different test sent. If a service report from an earlier test is already recorded, the service test passes even when its own service sends nothing. The resend test never checks that the deeplink stayed undelivered during the outage, or that the resend delivered it only once. A leaked second tick receiver also passes unnoticed. Sharpen these checks. Also cover a service that is destroyed and created again: it should register one fresh receiver and never move its stored request time backwards.

The class starts the backend once in `startBackend`, and both tests read its recorded reports through `received`. That helper answers yes or no. It returns true as soon as any report in `getState().getReports()` has the report path and the exact event, and its payload contains the text. Nothing clears the backend between tests. So a "service" report with "ActiveService" in its payload stays there for every later test in the class. JUnit 4 promises no method order unless the class declares one, and this class declares none. The service test's wait loop can therefore stop at its first round on a report that belongs to another test.

Take an example. Say one "service"/"ActiveService" report is already recorded before `theServiceReportsItselfAndListensForTicksUntilDestroyed` builds its controller. Today `received` returns true on the first check. The loop ends without sleeping, and the assertion passes whether or not this service reported. I want the test to take a baseline count first and then wait until the count rises above it. With one report already stored, the baseline is 1, and the test now needs a second report before it passes. To get there I turn `received` into a thin wrapper over a counting helper. The loop body and the three-part match stay as they are, but the helper adds one per match instead of returning at the first. `received` keeps its meaning, so the resend test's existing assertion still reads the same.

The same problem affects the receiver check, in a smaller way. `listensForTicks` returns true if any registered receiver's filter has `ACTION_TIME_TICK`. A service that registers twice, or a restart that does not unregister the old receiver, still gives true. I split out a count of tick receivers and keep `listensForTicks` as "count above zero". While the service lives, the first test then asserts exactly one. That is stricter than today's check, never looser. The check after `service.destroy()` stays as it is.

The resend test has two gaps. After the outage it only asserts that the deeplink is pending. It does not assert that the backend failed to record it, so a client that sent the report and also queued it would pass. After `AggAnalytics.enableCollection(app)` it asserts `received` and that the item left the queue. A resend that delivers twice also passes both checks. The method's name says "resent and then dropped", so I pin both ends. The count for "deeplink"/"resend-check" must be zero while the network is cut, and exactly one once the queue drains. The text "resend-check" appears only in this test's deeplink, so I need no baseline there. Example: if the client sends once during the outage and once on resend, the count is 2. Today the test passes; afterwards it fails on the exactly-one check.

The zero check must run after the `finally` block has restored the backend property. It must also run after the pending check, because that is the moment the failed send has happened. A report the backend never saw cannot appear later on its own. I do not add a long wait to catch late duplicates. The drain wait already stops when the queue empties, and a fixed extra sleep would only slow every run.

The file has three copies of the same polling loop: 150 rounds of 20 ms, each with its own condition, two of them negated. I am adding a fourth wait for the restart case and a counting condition for the service report, so I fold the loop into one helper. The helper takes a `BooleanSupplier`, returns true as soon as the condition holds, and otherwise returns the condition's value after the last round. The bounds stay 150 by 20 ms, about 3 s. The assertions after each wait still report a timeout, just as before. `BooleanSupplier` comes from `java.util.function` and needs an import. The lambdas capture only `app` and the baseline, which are effectively final, including the one inside the `try` block.

One alternative the code suggests is resetting the backend state before each test. This class has only `start` and `get().getState().getReports()` to work with. I would have to guess at a reset method on the backend, and a baseline count works without one. Another alternative is to fix the method order. That would hide the leak between tests instead of making each test stand on its own, and the new restart test would still add reports for the others to trip over.

The new test covers the service's own lifecycle, which today's tests leave alone. It creates a service, waits until `sp_service_request_lasttime` is positive, and records that value. Then it destroys the service and asserts zero tick receivers. Next it builds a second controller, waits until the receiver is registered, and asserts exactly one. I wait instead of checking at once. The first test only checks the receiver after a wait, and registration probably happens in `onCreate`, but I do not want to rely on that.

The stored time check for the second run uses "at least the first value", not "greater than". The service may skip its request when the last one was recent, or it may repeat it. Both are fine, but moving the time backwards is not. This test also sends a "service" report to the shared backend, which is one more reason the first test needs its baseline.

In the first test I also bound the stored time from above, because a request time should never lie in the future. I compare it against `System.currentTimeMillis()` read in the test. Robolectric probably routes the service's clock reads to its own shadow clock. If it does, that clock runs behind or equal to real time, so the bound holds either way. The positive check on the stored time stays as it was. I keep its value in a local so both assertions read the same number.

There are edge cases to consider. If the backend is slow and the service report arrives after 3 s, the count never rises and the assertion fails with its message, just as a timeout does today. If the restart test runs first, preferences start empty in its own application, so the first wait sees the real write and not a stale one. The `finally` block that restores `backend.BackendServer.PROPERTY` stays where it is, so later tests still reach the backend.

The class javadoc and the header comment still hold. The header describes the first two tests and notes that every check polls with short sleeps, which stays true. I update the comments on the helpers whose return type changes and on the first test's wait, which now waits for a new report instead of any report. The comment about the second test's drain wait needs rewording, since that wait is no longer a loop.

@@ -9,6 +9,7 @@
  */
 package com.eldatix.bigdata.clientanaytics.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.function.BooleanSupplier;
+
 
 
 /** The keep-alive service reports itself to the analytics server and listens for the minute tick while it lives; a report that can't be sent waits and is resent. */
@@ -42,16 +45,25 @@
 
     /** Whether the analytics server recorded a report of the event whose payload holds the text. */
     private static boolean received(String event, String text) {
+        return count(event, text) > 0;
+    }
+
+    /**
+     * How many reports of the event whose payload holds the text the analytics server recorded. The
+     * backend lives for the whole class, so a test compares against a count taken before it acts.
+     */
+    private static int count(String event, String text) {
+        int n = 0;
         for (JsonObject report : backend.BackendServer.get().getState().getReports()) {
             JsonObject params = report.getAsJsonObject("params");
             // A report counts only if its path is the report endpoint, its event is exactly equal,
             // and its payload contains the text anywhere as a substring.
             if ("/analytics/report".equals(report.get("path").getAsString()) && event.equals(params.get("event").getAsString())
                     && params.get("payload").getAsString().contains(text)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /**
@@ -67,33 +79,60 @@
     }
 
     private static boolean listensForTicks(Application app) {
-        // Scans the receivers Robolectric records as registered on the application; one filter
-        // that includes the tick action is enough, whatever other actions it holds.
+        return tickReceivers(app) > 0;
+    }
+
+    /**
+     * How many receivers on the application hear the tick; a service that registers again without
+     * unregistering shows as more than one.
+     */
+    private static int tickReceivers(Application app) {
+        // Scans the receivers Robolectric records as registered on the application; a filter that
+        // includes the tick action counts once, whatever other actions it holds.
+        int n = 0;
         for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.intentFilter.hasAction(Intent.ACTION_TIME_TICK)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Polls the condition every 20 ms for up to 150 rounds, about 3 s, and returns true as soon as
+     * it holds; otherwise it returns the condition's value after the last round.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
+            Thread.sleep(20);
         }
-        return false;
+        return condition.getAsBoolean();
     }
 
     @Test
     public void theServiceReportsItselfAndListensForTicksUntilDestroyed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The backend keeps the reports of every test in the class, so only reports beyond this
+        // count belong to the service created here.
+        int before = count("service", "ActiveService");
         ServiceController<ActiveService> service = Robolectric.buildService(ActiveService.class).create();
-        // Up to 150 rounds of 20 ms, about 3 s, ending early once the report shows; the assertion
-        // below reports a timeout.
-        for (int i = 0; i < 150 && !received("service", "ActiveService"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue("the analytics server received the service report", received("service", "ActiveService"));
+        // Waits about 3 s at most, ending early once a new report shows; the assertion below
+        // reports a timeout.
+        eventually(() -> count("service", "ActiveService") > before);
+        assertTrue("the analytics server received the service report", count("service", "ActiveService") > before);
         // Checked only after the report arrived, so an empty queue here means the delivered item
         // was removed, not still unsent.
         assertFalse("a sent report is not kept", pending(app, "service"));
         // 0 is the default for a key never written, so any positive value shows the request time
         // was stored.
-        assertTrue(SpHelper.getPrefs(app).getLong("sp_service_request_lasttime", 0) > 0);
-        assertTrue(listensForTicks(app));
+        long lastRequest = SpHelper.getPrefs(app).getLong("sp_service_request_lasttime", 0);
+        assertTrue(lastRequest > 0);
+        // A stored request time never lies in the future.
+        assertTrue(lastRequest <= System.currentTimeMillis());
+        assertEquals("one tick receiver while the service lives", 1, tickReceivers(app));
 
         // Destroying through the controller runs the service's teardown, which must unregister the
         // tick receiver for the next check to pass.
@@ -111,22 +150,41 @@
             TrackSource.onDeeplink(app, "picent://open/resend-check");
             // Waits up to about 3 s for the failed send to leave the deeplink in the pending
             // queue.
-            for (int i = 0; i < 150 && !pending(app, "deeplink"); i++) {
-                Thread.sleep(20);
-            }
+            eventually(() -> pending(app, "deeplink"));
         } finally {
             System.setProperty(backend.BackendServer.PROPERTY, backendUrl);
         }
         assertTrue("kept while the server can't be reached", pending(app, "deeplink"));
+        // Only this test sends "resend-check", so any count above zero here came through the cut.
+        assertEquals("not delivered while the server can't be reached", 0, count("deeplink", "resend-check"));
 
-        // The resend is triggered by enabling collection; the loop then waits up to about 3 s for
+        // The resend is triggered by enabling collection; the wait then runs up to about 3 s for
         // the queue to drain.
         AggAnalytics.enableCollection(app);
-        for (int i = 0; i < 150 && pending(app, "deeplink"); i++) {
-            Thread.sleep(20);
-        }
+        eventually(() -> !pending(app, "deeplink"));
         // Together the two checks show the item was delivered and then removed, not just removed.
         assertTrue("the resend delivered it", received("deeplink", "resend-check"));
         assertFalse("and dropped it", pending(app, "deeplink"));
+        assertEquals("the resend delivered it once", 1, count("deeplink", "resend-check"));
+    }
+
+    @Test
+    public void aRestartedServiceListensForTicksAgainWithoutLeakingTheOldReceiver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<ActiveService> first = Robolectric.buildService(ActiveService.class).create();
+        // The first run has to store its request time before the second run is compared with it.
+        eventually(() -> SpHelper.getPrefs(app).getLong("sp_service_request_lasttime", 0) > 0);
+        long firstRequest = SpHelper.getPrefs(app).getLong("sp_service_request_lasttime", 0);
+        assertTrue(firstRequest > 0);
+        first.destroy();
+        assertEquals("the first run's receiver is gone", 0, tickReceivers(app));
+
+        ServiceController<ActiveService> second = Robolectric.buildService(ActiveService.class).create();
+        eventually(() -> listensForTicks(app));
+        assertEquals("the second run registers its own receiver once", 1, tickReceivers(app));
+        // A later run may skip or repeat the request, but the stored time never goes back.
+        assertTrue(SpHelper.getPrefs(app).getLong("sp_service_request_lasttime", 0) >= firstRequest);
+        second.destroy();
+        assertEquals("and unregisters it on destroy", 0, tickReceivers(app));
     }
 }
